The crop screen crashes or silently hands on a broken result whenever something goes wrong. If the pathcrop extra is missing, or the file is gone or isn't a picture, the activity dies in onCreate with a NullPointerException. On saving, nothing checks that the crop exists, that it was encoded or that the file actually reached storage. The next screen can then receive a path to nothing. The screen should tell the user what failed, close when there is nothing to crop, and stay open for a retry when saving fails.

Today the screen assumes every step succeeds. intentViews reads the pathcrop extra, passes it straight to getimage and puts whatever comes back into the CropImageView. getimage does a bounds-only decode, computes a sample size from outWidth and outHeight, decodes the file and hands the bitmap to compressImage. compressImage calls image.compress at once, so a null bitmap means a NullPointerException inside onCreate. That takes the whole activity down before the user sees anything.

Take a concrete case: the pathcrop extra is missing, so path is null. BitmapFactory.decodeFile cannot open a null path. It probably swallows the failure and returns null without filling in the bounds, so w and h stay at 0 or -1. Neither size branch fires, size stays 1, the second decodeFile also returns null, and compressImage(null) throws. A file that exists but is not an image, say a text file with a .jpg name, goes the same way. The bounds decode yields no usable size, the real decode returns null, and the app crashes. In the new code both cases stop early: a missing path is caught in intentViews before any decoding, getimage returns null as soon as w or h is not positive, intentViews shows a short message and calls finish(), and nothing crashes.

An empty or null path is checked in intentViews before any decoding. That lets the message say that no picture arrived, rather than that the picture could not be read. The two causes need different fixes from the user, so the messages differ. After finish() and return, onCreate still goes on to initData, which only wires the two buttons. That is harmless because a finishing activity never becomes interactive.

getimage gets a second null check after the real decode. The header can be readable while the pixel data is not, as with a truncated download. The bounds pass then reports a size but decodeFile returns null. Returning null there sends the failure to the same message in intentViews instead of into compressImage.

compressImage has a quieter weakness. If the first compress call fails, baos stays empty. Then baos.toByteArray().length / 1024 is 0, the loop condition 0 > 40 is false, and decodeStream gets an empty stream and returns null. The cropper would then receive a null bitmap. The input image is not recycled in that method, so the sensible fallback is to return it. The cropper then shows the sampled bitmap instead of the JPEG round-tripped one. That costs only the memory saving the round trip was meant to bring. The comment above the decode in getimage says the cropper receives a bitmap decoded from JPEG bytes. I soften it to "normally" and name the fallback, so it stays true.

The save path in onClick is the larger problem, and it is written out three times, once per flagp value. Each copy calls getCroppedImage, compresses to PNG without looking at the boolean result, calls SDUtil.saveFileIntoSDCard without looking at any result, builds the path by hand and starts the next activity. It never checks whether the file is there. If external storage is not mounted, or the write fails for lack of space, PublishActivity, MasterWorkActivity or CanyuActivity receives a path that points at nothing. The cropper has already finished by then, so the user cannot even retry.

I could add the same checks to each of the three branches, but that triples every new line and invites the branches to drift. The existing comment already admits that all three save the same way and differ only in the target activity and the catoryId extra. So I move the save into one private helper that returns the saved path, or null after it has told the user what failed. onClick then calls it once. On null it breaks out of the switch without finishing, so the crop window stays open. On success it picks the target class by flagp exactly as before: 1 opens Publish, 2 opens MasterWork, anything else opens Canyu with catoryId attached. It puts the path extra, starts the activity and finishes. The extras each screen receives are unchanged, as is the back-stack behaviour described in the finishing comment, which I keep.

Inside the helper the checks go in the order failures can happen. First, external storage must report MEDIA_MOUNTED, because without it the later write has nowhere to go. Checking up front gives a precise message instead of a generic save failure. Next comes the crop itself. getCroppedImage probably cuts the region out with Bitmap.createBitmap, which throws IllegalArgumentException for a zero width or height. I catch that, treat it like a null result, and ask the user to adjust the crop frame. Then the PNG compress result is checked, together with baos.size() being non-zero. After the write, the file is checked directly, with isFile() and a non-zero length. I check the file rather than relying on anything saveFileIntoSDCard might report, because what the next screen needs is a real file at exactly that path.

Recycling needs care once failures no longer end the screen. Before, the crop bitmap was recycled right before finish(), so nothing could touch it afterwards. Now a failed save leaves the activity running. Bitmap.createBitmap can hand back its source when the region covers the whole picture, so the cropped bitmap may be the very bitmap still on screen. Recycling it on a failure path could make the next draw fail on a recycled bitmap. So I recycle only after the file is confirmed on disk, just before returning the path, which is where the old code effectively did it. On failure the bitmap is left to the garbage collector. That is one bitmap per failed attempt, which is acceptable.

PHOTO_NAME is still set from createFileName on each save attempt, and the path is still assembled from the external storage root, crop_after and PHOTO_NAME. The field's comment therefore stays accurate. The stored format also stays the same: PNG bytes under a .jpeg name in crop_after. Other screens may read those files, and the task is about failures, not naming.

One edge case remains. Names have one-second resolution. If a previous save in the same second left a file with that name and the current write fails, the existence check would pass on the old file. That window is narrow. Closing it would mean changing the naming scheme, which other screens may depend on, so I leave it.

The messages use Toast with short duration, so a new import of android.widget.Toast is needed. The text is in Chinese to match the existing comments and the app's users. I considered a dialog, but every failure here has one obvious response: pick another picture or try again. A Toast says that without another screen to dismiss.

A test should pin down several things. An intent without pathcrop finishes the activity instead of crashing. A path to a non-image file does the same. With a valid picture and a mocked unmounted storage state, pressing success leaves the activity running and starts nothing. With a normal save, the started intent carries a path whose file exists and is non-empty, plus catoryId only when flagp is neither 1 nor 2. A flagp missing from the intent still opens Publish, since the default of 1 is read as before.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.view.Display;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evlavik.huashizhijia.R;
 import com.evlavik.huashizhijia.Util.SDUtil;
@@ -67,6 +68,12 @@
 	private void intentViews() {
 		//获得传过来的路径
 		String path = getIntent().getStringExtra("pathcrop");
+		if (path == null || path.length() == 0) {
+			// 没有传入图片路径，无法裁剪
+			Toast.makeText(this, "没有收到要裁剪的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		flagp = getIntent().getIntExtra("flagp", 1);
 		catoryId = getIntent().getStringExtra("catoryId");
@@ -77,6 +84,12 @@
 		int width = size.x;
 		int height = size.y;
 		Bitmap getimage = getimage(path, width, height);
+		if (getimage == null) {
+			// 文件不存在、无法读取或不是图片
+			Toast.makeText(this, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		//将图片放入到裁剪框中
 		cropImageView = (CropImageView) findViewById(R.id.CropImageView);
 		cropImageView.setImageBitmap(getimage);
@@ -99,6 +112,11 @@
 			newOpts.inJustDecodeBounds = false;
 			int w = newOpts.outWidth;
 			int h = newOpts.outHeight;
+			// A missing file or one that is not a picture leaves no usable bounds; the caller
+			// treats null as "cannot be shown".
+			if (w <= 0 || h <= 0) {
+				return null;
+			}
 			// 缩放的上限取自屏幕的宽和高
 			float hh = screenHeight;
 			float ww = screenWidth;
@@ -117,8 +135,12 @@
 				size = 1;
 			newOpts.inSampleSize = size;// 设置缩放比例
 			Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-			// The sampled bitmap goes through compressImage, so the cropper receives a bitmap
-			// decoded from JPEG bytes rather than the file's own pixels.
+			if (bitmap == null) {
+				// The header was readable but the pixel data was not, e.g. a truncated file.
+				return null;
+			}
+			// The sampled bitmap goes through compressImage, so the cropper normally receives a
+			// bitmap decoded from JPEG bytes; if that round trip fails it gets the sampled bitmap.
 			return compressImage(bitmap);
 		}
 		
@@ -137,8 +159,11 @@
 			}
 			ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
 			// Decoding the compressed bytes produces a new bitmap; the input image is not recycled
-			// here.
+			// here, so it can still be handed back when the JPEG bytes cannot be decoded.
 			Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
+			if (bitmap == null) {
+				return image;
+			}
 			return bitmap;
 		}
 
@@ -151,90 +176,83 @@
 			
 		case R.id.success:
 			
-			// All three branches save the crop the same way; they differ only in the target
-			// activity and, for the last branch, the catoryId extra.
+			// Every target screen gets the crop saved the same way; on failure the user has
+			// already been told why and the cropper stays open for another try.
+			String path = saveCroppedImage();
+			if (path == null) {
+				break;
+			}
+			Intent intentscore;
 			if (flagp == 1) {
-				Bitmap bitmap = cropImageView.getCroppedImage();
-				//将图片以png的格式保存下来
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality value 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				//将图片保存起来
-				PHOTO_NAME = createFileName();
-				SDUtil.saveFileIntoSDCard(baos.toByteArray(),"crop_after",PHOTO_NAME);
-				// The path is assembled by hand from the external storage root, crop_after and
-				// PHOTO_NAME, the same folder and name passed to saveFileIntoSDCard; the next
-				// screen reads it from the path extra.
-				String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-								+ File.separator			
-								+ "crop_after" + File.separator + PHOTO_NAME;
-
-				Intent intentscore=new Intent(CropImageActivity.this,PublishActivity.class);
-				intentscore.putExtra("path", path);
-				startActivity(intentscore);
-				//将图片置空，不占内存
-				if (!bitmap.isRecycled()) {
-					// Recycled only after its PNG bytes are written; the next screen gets the file
-					// path, not the bitmap.
-					bitmap.recycle();
-					System.gc(); // 提醒系统及时回收
-				}
-				
-				// Finishing removes the cropper from the back stack, so pressing back on the next
-				// screen does not return here.
-				finish();
+				intentscore = new Intent(CropImageActivity.this, PublishActivity.class);
 			}else if (flagp == 2) {
-				Bitmap bitmap = cropImageView.getCroppedImage();
-				//将图片以png的格式保存下来
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				//将图片保存起来
-				PHOTO_NAME = createFileName();
-				SDUtil.saveFileIntoSDCard(baos.toByteArray(),"crop_after",PHOTO_NAME);
-				String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-								+ File.separator			
-								+ "crop_after" + File.separator + PHOTO_NAME;
-
-				Intent intentscore=new Intent(CropImageActivity.this, MasterWorkActivity.class);
-				intentscore.putExtra("path", path);
-				startActivity(intentscore);
-				//将图片置空，不占内存
-				if (!bitmap.isRecycled()) {
-					bitmap.recycle();
-					System.gc(); // 提醒系统及时回收
-				}
-				
-				finish();
+				intentscore = new Intent(CropImageActivity.this, MasterWorkActivity.class);
 			}else {
-				Bitmap bitmap = cropImageView.getCroppedImage();
-				//将图片以png的格式保存下来
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				//将图片保存起来
-				PHOTO_NAME = createFileName();
-				SDUtil.saveFileIntoSDCard(baos.toByteArray(),"crop_after",PHOTO_NAME);
-				String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-								+ File.separator			
-								+ "crop_after" + File.separator + PHOTO_NAME;
-
-				Intent intentscore=new Intent(CropImageActivity.this, CanyuActivity.class);
-				intentscore.putExtra("path", path);
+				intentscore = new Intent(CropImageActivity.this, CanyuActivity.class);
 				intentscore.putExtra("catoryId", catoryId);
-				startActivity(intentscore);
-				//将图片置空，不占内存
-				if (!bitmap.isRecycled()) {
-					bitmap.recycle();
-					System.gc(); // 提醒系统及时回收
-				}
-				
-				finish();
-			}
+			}
+			intentscore.putExtra("path", path);
+			startActivity(intentscore);
+			// Finishing removes the cropper from the back stack, so pressing back on the next
+			// screen does not return here.
+			finish();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * 保存裁剪后的图片：成功时返回保存路径；失败时提示用户并返回 null，裁剪页面保持打开。
+	 */
+	private String saveCroppedImage() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用，无法保存裁剪后的图片", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = cropImageView.getCroppedImage();
+		} catch (IllegalArgumentException e) {
+			// A crop frame without width or height cannot be cut out of the picture.
+			bitmap = null;
+		}
+		if (bitmap == null) {
+			Toast.makeText(this, "裁剪失败，请重新调整裁剪框", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		//将图片以png的格式保存下来
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 100 has no effect on the output.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos) || baos.size() == 0) {
+			Toast.makeText(this, "图片编码失败，请重试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		//将图片保存起来
+		PHOTO_NAME = createFileName();
+		SDUtil.saveFileIntoSDCard(baos.toByteArray(),"crop_after",PHOTO_NAME);
+		// The path is assembled by hand from the external storage root, crop_after and
+		// PHOTO_NAME, the same folder and name passed to saveFileIntoSDCard; the next
+		// screen reads it from the path extra.
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath()
+						+ File.separator
+						+ "crop_after" + File.separator + PHOTO_NAME;
+		// The file itself is checked so the next screen never receives a path to nothing.
+		File saved = new File(path);
+		if (!saved.isFile() || saved.length() == 0) {
+			Toast.makeText(this, "图片保存失败，请检查存储空间后重试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		//将图片置空，不占内存
+		// Recycled only once the file is on disk: after a failure the cropper stays open, and the
+		// cropped bitmap may be the one still on screen.
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+			System.gc(); // 提醒系统及时回收
+		}
+		return path;
+	}
+
 	/**
 	 * 用当前时间给取得的图片命名
 	 */
